The party detail adapter's header binding repeats itself. Every branch of the status switch sets the label and then the background colour in two near-identical statements. The "party is full" comparison is written out twice. The screen width is looked up twice for one layout. onCreateViewHolder matches raw 0 and 1 instead of the view-type constants, and a comment warns that the two must be kept in sync by hand. I want this binding code deduplicated so that adding a status or changing a view type touches one place. What users see must stay exactly the same.

Today onBindViewHolder does all of its work inline. It calls getItemViewType(position) once to test for TYPE_HEADER and again to test for TYPE_EMPTY, on the same position. For the header, it builds a LinearLayout.LayoutParams whose width and height both come from DeviceUtil.getMobileInfo(pageHost.getActivity()).getScreen_width(), so the device info is fetched twice for one layout. Those two calls cannot differ in any way that matters, since the height is meant to be half the width.

The status section is the largest duplication. There are five fixed cases: cancelled, cancel under review, creation under review, ongoing and finished. The default branch adds four more outcomes. Each of these nine outcomes is the same pair of statements: header.statusText.setText with a literal, then header.statusText.setBackgroundColor(ResourceUtil.getColor(...)) with a colour resource. Only the literal and the resource id change. Eighteen statements carry nine pairs of values, and a new status means copying two lines and hoping both get edited.

The test party.getLimitCount() <= party.getPassCount() appears twice in the header. It first caps the displayed passed count, and later decides whether the default status reads 人数已满. These are the same fact about the party, "it is full", written twice. If one copy ever changed to a strict comparison, the counter and the label would disagree.

onCreateViewHolder compares viewType against the literals 0 and 1. The comment on the constants admits this and tells the reader to keep both in step by hand. That comment exists only because the code does not use its own constants.

I plan to fix each of these in place without changing what gets drawn. I add one small private helper that takes the DetailViewHolder, the label and the colour resource, and applies both setText and setBackgroundColor. Every status outcome then becomes a single call with its two values, and the repeated statusText access and ResourceUtil.getColor wrapping live in one spot. The helper takes the holder rather than the text view itself. That way I don't have to name the statusText field's widget type, and the file keeps its current imports. It reads statusText the same way the adapter already does, since DetailViewHolder sits in the same package.

The order of checks in the default branch stays exactly as it is: passed, then enrolled, then full, then open. The existing comment describing that order remains true. The switch keeps its case labels and its break statements, so fall-through behaviour is unchanged.

For the full check I compute one boolean, full, right before the passed count is rendered. The count uses full ? party.getLimitCount() : party.getPassCount(), and the default status branch uses else if (full). Take a party with a limit of 8 and 9 passed. The comparison 8 <= 9 is true today, so the counter shows 8. If that viewer is neither passed nor enrolled and the status falls to default, the label is 人数已满 on status_full. With the boolean, full is true, the counter still shows 8 and the label is still 人数已满. Now take a limit of 8 with 5 passed. Today 8 <= 5 is false, so the counter shows 5 and the label is 报名中 on greenA400. Under the new lines full is false, with the same 5 and the same 报名中.

The getters are presumably plain field reads on the bean, so reading them once instead of twice changes nothing. I rewrite the comment above the counter so it names the full rule and still gives the 8-with-9 example.

The layout width gets one local, screenWidth, and the params are built from screenWidth and screenWidth / 2. On a 1080-pixel-wide screen that is 1080 by 540, the same as today, and the integer division is unchanged.

In onBindViewHolder I compute viewType once at the top and test it in both branches. For position 0 that gives TYPE_HEADER. Position 1 gives TYPE_EMPTY. Position 4 still reaches the chat branch and shows chats.get(2), because the position - 2 mapping is not touched. In onCreateViewHolder the literals become TYPE_HEADER and TYPE_EMPTY. These are final int fields initialised with constant values of 0 and 1, so the comparisons are identical. Once the code uses the constants, the warning on them is false, so I reword it to say where the constants are used.

I considered a bigger restructuring: pulling the header, empty and chat bodies into their own bind methods. That would move and re-indent the whole header body. The diff would be much larger, and the real duplication would still be sitting inside the moved code. I also considered replacing the status switch with a lookup table keyed by status. The default branch, though, depends on isPassed, isEnroll and the full check rather than on the status value alone, so a table would only cover half the cases and split the logic across two shapes. The helper keeps the switch readable as it is and removes only the repetition.

Nothing outside the file is affected. PartyDetailFragment2 still constructs the adapter with itself and an inflater and calls setParty and setChats. DetailViewHolder and ChatUserClickListener still receive the adapter, and the package-visible party field is untouched. The pager rebuild, the avatar and company logo loading, the address masking and the click listeners stay exactly as they are.

A test should bind the header for each fixed status, and for each default outcome, and assert the statusText label and background colour against today's pairs. It should include a party that is passed while also over the limit, to pin down that 等待开始 still wins over 人数已满. It should check the capped count with limit 8 and passed 9, and the uncapped count with limit 8 and passed 5. Finally it should check that getItemViewType and onCreateViewHolder still produce the header holder at position 0, the empty holder at 1, and chat holders from position 2 onward.

@@ -29,8 +29,8 @@
 public class PartyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These constants are the view types. onCreateViewHolder compares against the literals 0 and
-     * 1, so changing the constants means changing it as well.
+     * These constants are the view types returned by getItemViewType and matched by both
+     * onCreateViewHolder and onBindViewHolder.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_EMPTY = 1;
@@ -86,16 +86,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new DetailViewHolder(this, inflater.inflate(R.layout.listheader_party_detail, parent, false)) :
-                viewType == 1 ? new EmptyChatViewHolder(this, inflater.inflate(R.layout.listitem_empty_chat, parent, false)) :
+        return viewType == TYPE_HEADER ? new DetailViewHolder(this, inflater.inflate(R.layout.listheader_party_detail, parent, false)) :
+                viewType == TYPE_EMPTY ? new EmptyChatViewHolder(this, inflater.inflate(R.layout.listitem_empty_chat, parent, false)) :
                         new ChatViewHolder(this, inflater.inflate(R.layout.listitem_party_chat, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             DetailViewHolder header = (DetailViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.getMobileInfo(pageHost.getActivity()).getScreen_width(), DeviceUtil.getMobileInfo(pageHost.getActivity()).getScreen_width() / 2);
+            int screenWidth = DeviceUtil.getMobileInfo(pageHost.getActivity()).getScreen_width();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
             header.infoContainer.setLayoutParams(layoutParams);
             header.userNameText.setText(party.getUserInfo().getUserName());
             header.titleText.setText(party.getTitle());
@@ -103,8 +105,10 @@
             header.feeText.setText(PartyInfo.FEE_TREAT == party.getFee() ? "大咖请客" : PartyInfo.FEE_AA == party.getFee() ? "AA付款" : "求请客");
             header.goalText.setText(PartyInfo.GOAL_ALL == party.getGoal() ? "男女不限" : PartyInfo.GOAL_MAN == party.getGoal() ? "男士" : "女士");
             header.enrollCountText.setText(String.valueOf(party.getEnrollCount()));
-            // The passed count is capped at the limit, so a limit of 8 with 9 passed shows 8.
-            header.passCountText.setText(String.valueOf(party.getLimitCount() <= party.getPassCount() ? party.getLimitCount() : party.getPassCount()));
+            // The party is full once the passed count reaches the limit. The passed count shown is
+            // capped at the limit, so a limit of 8 with 9 passed shows 8.
+            boolean full = party.getLimitCount() <= party.getPassCount();
+            header.passCountText.setText(String.valueOf(full ? party.getLimitCount() : party.getPassCount()));
             header.limitCountText.setText(String.valueOf(party.getLimitCount()));
             header.startTimeText.setText(party.getStartTime());
             header.endTimeText.setText(party.getEndTime());
@@ -118,40 +122,31 @@
 
             switch (party.getStatus()) {
                 case PartyInfo.STATUS_CANCEL:
-                    header.statusText.setText("聚会取消");
-                    header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.deeporange_500));
+                    showStatus(header, "聚会取消", R.color.deeporange_500);
                     break;
                 case PartyInfo.STATUS_CANCEL_APPLY:
-                    header.statusText.setText("取消审核中");
-                    header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.cyan_A700));
+                    showStatus(header, "取消审核中", R.color.cyan_A700);
                     break;
                 case PartyInfo.STATUS_CREATE_APPLY:
-                    header.statusText.setText("发布审核中");
-                    header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.grey_500));
+                    showStatus(header, "发布审核中", R.color.grey_500);
                     break;
                 case PartyInfo.STATUS_DOING:
-                    header.statusText.setText("正在进行");
-                    header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.pinkA700));
+                    showStatus(header, "正在进行", R.color.pinkA700);
                     break;
                 case PartyInfo.STATUS_FINISH:
-                    header.statusText.setText("聚会结束");
-                    header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.blueA700));
+                    showStatus(header, "聚会结束", R.color.blueA700);
                     break;
                 // The remaining statuses are checked in the order passed, enrolled, full, else
                 // open, so the first flag that matches sets the label and color.
                 default:
                     if (1 == party.getIsPassed()) {
-                        header.statusText.setText("等待开始");
-                        header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.redA400));
+                        showStatus(header, "等待开始", R.color.redA400);
                     } else if (1 == party.getIsEnroll()) {
-                        header.statusText.setText("等待审核");
-                        header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.status_pending));
-                    } else if (party.getLimitCount() <= party.getPassCount()) {
-                        header.statusText.setText("人数已满");
-                        header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.status_full));
+                        showStatus(header, "等待审核", R.color.status_pending);
+                    } else if (full) {
+                        showStatus(header, "人数已满", R.color.status_full);
                     } else {
-                        header.statusText.setText("报名中");
-                        header.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.greenA400));
+                        showStatus(header, "报名中", R.color.greenA400);
                     }
 
                     break;
@@ -179,7 +174,7 @@
             header.clickArea.setOnClickListener(new DetailOwnerClickListener(this));
 
 
-        } else if (getItemViewType(position) == TYPE_EMPTY) {
+        } else if (viewType == TYPE_EMPTY) {
             EmptyChatViewHolder empty = (EmptyChatViewHolder) holder;
             // The row always exists, but its content is visible only when the chat list is null or
             // empty.
@@ -198,5 +193,13 @@
         }
     }
 
+    /**
+     * Show a status label on the header together with its background color.
+     */
+    private void showStatus(DetailViewHolder header, String label, int colorRes) {
+        header.statusText.setText(label);
+        header.statusText.setBackgroundColor(ResourceUtil.getColor(colorRes));
+    }
+
 
 }
